Every timed animation this class configures runs at one fixed speed. The keyframe cycles are always 2000 or 5000 ms, and the animated content transition always fades with the same delays and durations. A screen that wants a slower spinner or a snappier transition has to write its own copy of the keyframes.

Let whoever creates one of these configurations choose how much longer or shorter its times are, from a tenth to ten times today's, with the shape of the motion kept. Values outside that range should be refused at creation. Existing uses must keep today's timing exactly.

The class is a single configuration lambda whose only constructor parameter is the integer kind. Every time in the motion is then written as a literal inside the cases: kinds 0 and 1 call setDurationMillis(2000), kinds 3, 4 and 5 call setDurationMillis(5000), and kind 12 builds its fades from 200, 100 and 50 ms. The constructor takes a kind and nothing else, so a caller has no way to say "this one, but slower".

The cheapest answer within the present design is another kind number for each speed, and I don't want that. Kind 4 at half speed would repeat the whole 0, 360, 360, 720 sequence with doubled numbers, and the two copies could drift apart. Speed is independent of which animation is meant, so it belongs in its own value next to the kind.

I make that value a multiplier on time and not a speed factor. The code speaks in milliseconds throughout, so a multiplier reads directly: 2 means the 2000 ms cycle takes 4000 ms. A speed factor would need a division at each use and would invite confusion about which direction is slower. An absolute duration is worse still, because kind 12 has several durations and delays and no single length to replace.

The central point is that the cycle length cannot be scaled alone. In kind 4 the keyframes sit at 1250, 2500, 3750 and 5000 ms. If only the cycle were halved to 2500 ms, the keyframes at 3750 and 5000 ms would lie beyond its end and the turn to 720 would not play as designed. Every timestamp therefore goes through the same conversion as the cycle, and the positions keep their proportions.

The conversion is one small private method, scaled, which multiplies the milliseconds by the factor and rounds to the nearest integer. Rounding suits this better than truncation, since truncation would always pull times early. Rounding also never reverses order: a timestamp that is not later than another before scaling is not later afterwards, so no keyframe can pass the end of its cycle.

Where a keyframe is meant to sit exactly on the end, in kinds 3, 4 and 5, I compute the end once and use it for both the cycle length and the last keyframe. Two calls with 5000 would give the same answer, but a shared local states the intent. The 1440 of kind 3, the 720 of kind 4 and the closing 0 of kind 5 then land on the end at any scale.

Take kind 0 with a factor of 0.5. Today the only result available is a cycle of 2000 ms, with 0 at 300 ms and 1 at 900 ms. With the factor, the cycle is 1000 ms, 0 comes at 150 ms and 1 at 450 ms. The rise still starts at 15 percent of the cycle and ends at 45 percent, with ArcAnimations.EASING on it as before. For kind 1 the same factor leaves the first keyframe at 0, which needs no scaling, and moves the second from 600 to 300 ms.

Kind 5 with 1.5 shows the other direction. Its times are 1250, 2500, 3750 and 5000 ms now, and they become 1875, 3750, 5625 and 7500 ms in a 7500 ms cycle. The values 0.8, 0.2, 0.8 and 0 do not change. A factor such as 0.33 does not divide the quarters evenly and gives 413, 825, 1238 and 1650 ms, so neighbouring segments differ by one millisecond. I accept that, since the timestamps are integers.

Kind 12 needs care because its delays carry meaning. When the target state is true, the new content waits 100 ms, which is exactly how long the old content takes to fade out. When it is false, the new content appears after 50 ms, again the length of the outgoing fade. If durations were scaled but delays were not, a slower transition would show both contents at once and a faster one would leave a gap. I name the outgoing time once per branch and use it for both roles. With 0.5 the true branch fades out in 50 ms, then fades and scales in over 100 ms after a 50 ms delay; the false branch uses 25 ms for both. The zero duration of the false branch's appearance stays zero, because that appearance is deliberately without a fade.

The factor needs limits. Zero would collapse all keyframes of a cycle onto one timestamp, a negative number would give negative times, and an enormous one would push the integers towards their maximum. I allow 0.1 to 10, both included. At the lower limit the two keyframes of kind 0, which are 600 ms apart, are still 60 ms apart, and at the upper limit the 5000 ms cycles become 50000 ms, well inside an int. The check asks whether the value is inside the range and negates that, so NaN is refused as well.

I refuse a bad value in the constructor with an IllegalArgumentException and do not clamp it. The lambda itself is probably invoked later by Compose, far from the code that chose the number, so a failure there would be hard to trace. Clamping would hide the mistake and produce a speed nobody asked for.

Existing callers must notice nothing. The one-argument constructor stays and passes 1.0f on, and multiplying these small integers by 1.0f and rounding gives the same integers back. PlaybackSpeedRow, for instance, creates kinds 10 and 11 for semantics; those calls compile as they are and involve no times. A scale passed for a kind without times is simply ignored, and the class comment says so. Rejecting it would need a second list of kinds to keep in step with the switch.

Several comments state times as absolute facts, such as "a 2000 ms cycle" or "fades in over 200 ms". With a variable factor those hold only at scale 1, so each of them has to say that, and the class comment needs to explain which kinds respond to the factor. Otherwise the next reader would trust numbers that are only sometimes right.

A test should first pin that kinds 0, 1, 3, 4 and 5 give the same cycle length and timestamps through either constructor when the factor is 1. It should then check kind 4 at 0.5, expecting 625, 1250, 1875 and 2500 ms in a 2500 ms cycle, and kind 3 at an uneven factor, expecting the last keyframe to equal the cycle length. For kind 12, the delay of the incoming fade should equal the outgoing duration in both branches. Finally, 0.1 and 10 should be accepted, while 0, a negative number, NaN and infinity should throw at construction.

@@ -4,6 +4,10 @@
  * AnimatedContent over a boolean state, integer offset mappings and a curve path builder. Each
  * case casts obj to its own type, so a kind must only receive the receiver its case expects; a
  * wrong pairing throws ClassCastException.
+ *
+ * The kinds that carry times, which are 0, 1, 3, 4, 5 and 12, can be stretched or shortened by a
+ * duration scale. All times of a kind are scaled together, so the shape of the motion is kept.
+ * The other kinds ignore the scale.
  */
 package unnamed;
 
@@ -24,10 +28,38 @@
 
 public final class TweenSpecs implements Transform {
 
+    // Both limits are allowed values. They keep the keyframes of a cycle well apart at the short
+    // end and the scaled times far from overflow at the long end.
+    private static final float MIN_DURATION_SCALE = 0.1f;
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
     private final int kind;
+    private final float durationScale;
 
     public TweenSpecs(int kind) {
+        this(kind, 1.0f);
+    }
+
+    /**
+     * Creates the configuration for a kind with all its times multiplied by durationScale. A scale
+     * of 2 makes an animation take twice as long, and a scale of 1 gives the times as written in
+     * the cases below.
+     *
+     * @throws IllegalArgumentException if durationScale is not between 0.1 and 10
+     */
+    public TweenSpecs(int kind, float durationScale) {
+        // Negated so that NaN is refused too.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between " + MIN_DURATION_SCALE
+                    + " and " + MAX_DURATION_SCALE + ": " + durationScale);
+        }
         this.kind = kind;
+        this.durationScale = durationScale;
+    }
+
+    // Rounding keeps the order of times, so a keyframe never moves past the end of its cycle.
+    private int scaled(int millis) {
+        return Math.round(millis * durationScale);
     }
 
     @Override
@@ -39,19 +71,19 @@
             case 0:
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Easing easing = ArcAnimations.EASING;
-                // Kinds 0 and 1 describe a 2000 ms cycle with ArcAnimations.EASING on the rise.
-                // Kind 0 is at 0 at 300 ms and at 1 at 900 ms. Kind 1 is at 0 at the start and at
-                // 1 at 600 ms.
-                keyframes.setDurationMillis(2000);
-                keyframes.using(keyframes.at(f3, 300), ArcAnimations.EASING);
-                keyframes.at(f2, 900);
+                // Kinds 0 and 1 describe a cycle with ArcAnimations.EASING on the rise. At scale 1
+                // it lasts 2000 ms, kind 0 is at 0 at 300 ms and at 1 at 900 ms, and kind 1 is at
+                // 0 at the start and at 1 at 600 ms.
+                keyframes.setDurationMillis(scaled(2000));
+                keyframes.using(keyframes.at(f3, scaled(300)), ArcAnimations.EASING);
+                keyframes.at(f2, scaled(900));
                 return Unit.INSTANCE;
             case 1:
                 KeyframesSpec.KeyframesSpecConfig keyframes2 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Easing easing2 = ArcAnimations.EASING;
-                keyframes2.setDurationMillis(2000);
+                keyframes2.setDurationMillis(scaled(2000));
                 keyframes2.using(keyframes2.at(f3, 0), ArcAnimations.EASING);
-                keyframes2.at(f2, 600);
+                keyframes2.at(f2, scaled(600));
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2, 9 and 14 only cast their argument and change nothing.
@@ -60,33 +92,38 @@
             case 3:
                 KeyframesSpec.KeyframesSpecConfig keyframes3 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Easing easing3 = SpinnerAnimations.EASING;
-                keyframes3.setDurationMillis(5000);
-                // Kind 3 is a 5000 ms spec that reaches 1440 at its end with Easings.STANDARD.
-                keyframes3.using(keyframes3.at(Float.valueOf(1440.0f), 5000), Easings.STANDARD);
+                int end3 = scaled(5000);
+                keyframes3.setDurationMillis(end3);
+                // Kind 3 is a spec of 5000 ms at scale 1. At any scale it reaches 1440 exactly at
+                // its end with Easings.STANDARD.
+                keyframes3.using(keyframes3.at(Float.valueOf(1440.0f), end3), Easings.STANDARD);
                 return Unit.INSTANCE;
             case 4:
                 KeyframesSpec.KeyframesSpecConfig keyframes4 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Easing easing4 = SpinnerAnimations.EASING;
-                keyframes4.setDurationMillis(5000);
-                // Kind 4 moves through 0, 360, 360 and 720 at 1250, 2500, 3750 and 5000 ms, so it
-                // holds at 360 between 2500 and 3750 ms; every segment uses
-                // SpinnerAnimations.EASING.
-                keyframes4.using(keyframes4.at(f3, 1250), SpinnerAnimations.EASING);
+                int end4 = scaled(5000);
+                keyframes4.setDurationMillis(end4);
+                // Kind 4 moves through 0, 360, 360 and 720 at the quarter points of its cycle,
+                // which are 1250, 2500, 3750 and 5000 ms at scale 1, so it holds at 360 during the
+                // third quarter; every segment uses SpinnerAnimations.EASING.
+                keyframes4.using(keyframes4.at(f3, scaled(1250)), SpinnerAnimations.EASING);
                 Float f4 = 360.0f;
-                keyframes4.using(keyframes4.at(f4, 2500), SpinnerAnimations.EASING);
-                keyframes4.using(keyframes4.at(f4, 3750), SpinnerAnimations.EASING);
-                keyframes4.using(keyframes4.at(Float.valueOf(720.0f), 5000), SpinnerAnimations.EASING);
+                keyframes4.using(keyframes4.at(f4, scaled(2500)), SpinnerAnimations.EASING);
+                keyframes4.using(keyframes4.at(f4, scaled(3750)), SpinnerAnimations.EASING);
+                keyframes4.using(keyframes4.at(Float.valueOf(720.0f), end4), SpinnerAnimations.EASING);
                 return Unit.INSTANCE;
             case 5:
                 KeyframesSpec.KeyframesSpecConfig keyframes5 = (KeyframesSpec.KeyframesSpecConfig) obj;
                 Easing easing5 = SpinnerAnimations.EASING;
-                keyframes5.setDurationMillis(5000);
-                // Kind 5 moves through 0.8, 0.2, 0.8 and 0 at the same quarter points of 5000 ms.
-                keyframes5.using(keyframes5.at(Float.valueOf(0.8f), 1250), SpinnerAnimations.EASING);
+                int end5 = scaled(5000);
+                keyframes5.setDurationMillis(end5);
+                // Kind 5 moves through 0.8, 0.2, 0.8 and 0 at the same quarter points as kind 4,
+                // so the two stay in step when both are given the same scale.
+                keyframes5.using(keyframes5.at(Float.valueOf(0.8f), scaled(1250)), SpinnerAnimations.EASING);
                 Float f5 = 0.2f;
-                keyframes5.using(keyframes5.at(f5, 2500), SpinnerAnimations.EASING);
-                keyframes5.using(keyframes5.at(Float.valueOf(0.8f), 3750), SpinnerAnimations.EASING);
-                keyframes5.using(keyframes5.at(f3, 5000), SpinnerAnimations.EASING);
+                keyframes5.using(keyframes5.at(f5, scaled(2500)), SpinnerAnimations.EASING);
+                keyframes5.using(keyframes5.at(Float.valueOf(0.8f), scaled(3750)), SpinnerAnimations.EASING);
+                keyframes5.using(keyframes5.at(f3, end5), SpinnerAnimations.EASING);
                 return Unit.INSTANCE;
             case 6:
                 ComposeUtils.setCompositingStrategy((GraphicsLayerScope) obj, 1);
@@ -114,19 +151,23 @@
             case 12:
                 AnimatedContentTransitionScope state = (AnimatedContentTransitionScope) obj;
                 Easing easing6 = TransitionAnimations.EASING;
-                // Kind 12 when the target state is true: new content fades in over 200 ms after a
-                // 100 ms delay while scaling in with 1.20, and old content fades out over 100 ms.
-                // When it is false, new content appears after 50 ms with no fade, and old content
-                // fades out over 50 ms.
+                // Kind 12 at scale 1 when the target state is true: new content fades in over
+                // 200 ms after a 100 ms delay while scaling in with 1.20, and old content fades
+                // out over 100 ms. When it is false, new content appears after 50 ms with no fade,
+                // and old content fades out over 50 ms. In both cases the delay of the new content
+                // is the fade of the old, so the two do not overlap at any scale.
                 if ((Boolean) state.getTargetState()) {
-                    EnterTransition appear = EnterExitTransitionKt.fadeIn(new TweenSpec(200, 100, Easings.STANDARD), 0.0f);
+                    int outMillis = scaled(100);
+                    int inMillis = scaled(200);
+                    EnterTransition appear = EnterExitTransitionKt.fadeIn(new TweenSpec(inMillis, outMillis, Easings.STANDARD), 0.0f);
                     Easing easing7 = TransitionAnimations.EASING;
-                    EnterTransition enter2 = appear.plus(ComposeUtils.scaleIn(new TweenSpec(200, 100, easing7), 1.20f));
-                    ExitTransition disappear = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(100, 0, Easings.STANDARD), 0.0f);
+                    EnterTransition enter2 = appear.plus(ComposeUtils.scaleIn(new TweenSpec(inMillis, outMillis, easing7), 1.20f));
+                    ExitTransition disappear = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(outMillis, 0, Easings.STANDARD), 0.0f);
                     return AnimatedContentKt.togetherWith(enter2, disappear);
                 }
-                EnterTransition appear2 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(0, 50, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                ExitTransition disappear2 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(50, 0, Easings.STANDARD), 0.0f);
+                int outMillis2 = scaled(50);
+                EnterTransition appear2 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(0, outMillis2, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                ExitTransition disappear2 = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(outMillis2, 0, Easings.STANDARD), 0.0f);
                 return AnimatedContentKt.togetherWith(appear2, disappear2);
             case 13:
                 SemanticsPropertyReceiver animationSpec1 = (SemanticsPropertyReceiver) obj;
